The review test only half-checks what a past game shows. For game 2's second question it confirms that the chosen right answer is green, but never looks at that row's counter or its other three options. Game 10, saved without a summary, is checked only as a line in the list and is never opened.

I want the test to check every option of both rows of game 2, and to cover opening the game that has no summary. That review should list its one question with the right counter and colours. The existing checks must stay as strict as they are.

The review test saves three questions: two for game 2 and one for game 10. It opens the scores popup, checks the two list lines and opens game 2. There it checks the first row closely. It looks at the "1/2" counter and at the text and colour of all four options: white, green, red, white for Leopard 2, M1 Abrams, T-90 and Challenger 2. The second row gets far less. Only option 0, Su-27, is checked for its text and for being green.

Two gaps follow from that. First, the second row's counter and its three wrong, unchosen options are never checked. If a review marked every option of a correctly answered question green, the test would miss it. So it would if the counter for the second row came out as "1/2" again. Second, game 10 exists in the fixture only to show that a game without metadata, numbered past gamesStarted, still gets a list line, "Game 10 n: d: s: c:%". Nothing checks that choosing it opens a usable review. That matters, because the summary is exactly what that game lacks.

I want the per-row checks to share one shape, so I pull the counter-and-four-options assertions into a static helper, assertRow. It takes the row view, the expected counter, the four texts and the four colours. It uses the OPTIONS table in the same index order the loop already relies on, so index i still matches choice i. The first row's check becomes one call with the same values as before: "1/2", the same four texts, and WHITE, GREEN, RED, WHITE. Nothing in it becomes looser.

For the second row I call assertRow with "2/2". The texts are Su-27, F-16 Fighting Falcon, Mi-24 and AH-64 Apache, in the order saveGame was given them. The colours are GREEN, WHITE, WHITE, WHITE. The colours come from the rule the first row already pins down: the answer is green, a wrong choice is red, and anything else is white. The chosen index 0 is the answer, so nothing is red. The counter follows from the first row being "1/2" in a two-question game. The Su-27-green check is kept, now inside the fuller assertion.

The new test needs the same fixture and the same path into the previous-games list. I don't want to copy those lines, so I move them into two private helpers. saveSampleGames sets gamesStarted to 2 and makes the three saveGame calls with the same arguments. openPreviousGames clicks showScoresButton, runs the host for 50, clicks menuButtonPreviousGames and returns the latest AlertDialog. The first test calls both and keeps its own list assertions, the banner check and the detail-dialog check. Its behaviour is unchanged. The comment about gamesStarted moves into saveSampleGames and still holds there.

The new test saves the same games, opens the list and first checks the game 10 line. That way a failure later points at the review, not the list. It clicks item 1 and builds GameReview from the menu's next started activity, as the existing test does for item 0. Then it waits with Host.until for exactly one row with its question image loaded, and asserts the row. Game 10's single question was saved with answer T-90, chosen index 0, and choices T-90, Mi-24, Su-27, Leopard 2. So the row should read "1/1" with GREEN, WHITE, WHITE, WHITE.

I considered a fixture with only game 10 in it. That would put it at list position 0 and depend on how the list is built when gamesStarted and the files disagree. Reusing the full fixture keeps the position the first test already asserts, so the new test needs no new guesses about ordering. I also considered waiting for the option images as the first test does. For this test the question image is enough to know the row is bound. The colours and texts are set from the stored question, not from the images.

A worked example shows the difference. For game 2's second row today, a review that painted every option green passes: only Su-27 green is checked. With the new lines, F-16 Fighting Falcon coming out green fails, because WHITE is expected. Opening game 10 is not covered today. With the new test, a review that needs the metadata to build its rows ends with no child views. Host.until then times out after 15000 instead of seeing one row. A review that shows the row as "1/2" or marks T-90 red also fails on the assertRow call.

The class comment describes what the tests cover. It says choosing a game opens GameReview but says nothing of a game without a summary, so I add a sentence for it. The RateImage test is untouched. TextView, Color and the other imports stay in use, so no import changes are needed. The helpers are private to the test class, and no other code uses them.

@@ -2,7 +2,8 @@
  * Checks the screens that show past games and rate images. saveGame writes games in the same
  * storage format ShowImage uses. Menu's scores popup then lists them, and choosing one opens
  * GameReview, whose rows show each question's choices coloured by correctness, with images loaded
- * from the test server. RateImage is driven straight from the intent a long press builds, to check
+ * from the test server. A game saved without a summary is opened too, to check that its review
+ * still lists its question. RateImage is driven straight from the intent a long press builds, to check
  * that it requires a vote and a long enough reason. setUp starts the server and tearDown stops it.
  */
 package com.jalmemex.namethatmilitaryhardware;
@@ -76,18 +77,37 @@
 		if (metaData != null) app.gamePrefs.edit().putString("gameMetaData" + number, metaData).commit();
 	}
 
-	@Test
-	public void reviewListsSavedGamesAndShowsEachQuestionsChoicesAnswerAndImages() throws Exception {
-		// gamesStarted is set to 2, yet game 10's file still shows up second in the list below.
+	/** Saves game 2 with two questions and a summary, and game 10 with one question and no summary. */
+	private void saveSampleGames() {
+		// gamesStarted is set to 2, yet game 10's file still shows up second in the list.
 		app.prefs.edit().putInt("gamesStarted", 2).commit();
 		saveGame(2, "length:2 difficulty:60 score:1234.56 percCorrect:50", "M1 Abrams", "M1_Abrams__2.jpg", 2, "Leopard 2", "M1 Abrams", "T-90", "Challenger 2");
 		saveGame(2, null, "Su-27", "Su-27__1.jpg", 0, "Su-27", "F-16 Fighting Falcon", "Mi-24", "AH-64 Apache");
 		saveGame(10, null, "T-90", "T-90__1.jpg", 0, "T-90", "Mi-24", "Su-27", "Leopard 2");
-		Menu menu = GalleryTest.startMenu();
+	}
+
+	/** Opens the menu's scores popup and then its list of previous games. */
+	private AlertDialog openPreviousGames(Menu menu) {
 		menu.findViewById(R.id.showScoresButton).performClick();
 		Host.run(50);
 		ShadowDialog.getLatestDialog().findViewById(R.id.menuButtonPreviousGames).performClick();
-		AlertDialog games = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Checks a review row's counter and, for each option in choice order, its text and colour. */
+	private static void assertRow(View row, String counter, String[] texts, int[] colors) {
+		assertEquals(counter, ((TextView) row.findViewById(R.id.gameReviewQuestionHolderTextViewCounter)).getText().toString());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(texts[i], ((TextView) row.findViewById(OPTIONS[i])).getText().toString());
+			assertEquals(colors[i], ((TextView) row.findViewById(OPTIONS[i])).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void reviewListsSavedGamesAndShowsEachQuestionsChoicesAnswerAndImages() throws Exception {
+		saveSampleGames();
+		Menu menu = GalleryTest.startMenu();
+		AlertDialog games = openPreviousGames(menu);
 		ListView gameList = games.getListView();
 		// The summary's fields appear as n, d, s and c. The score 1234.56 is shown as s:12.
 		assertEquals("Game 2   n:2  d:60%  s:12  c:50%", gameList.getItemAtPosition(0).toString());
@@ -104,26 +124,37 @@
 		Host.until(() -> rows.getChildCount() == 2 && GalleryTest.hasImage(rows.getChildAt(0).findViewById(R.id.gameReviewQuestionHolderImageView))
 				&& GalleryTest.hasImage(rows.getChildAt(0).findViewById(OPTION_IMAGES[3])), 15000);
 		View row = rows.getChildAt(0);
-		assertEquals("1/2", ((TextView) row.findViewById(R.id.gameReviewQuestionHolderTextViewCounter)).getText().toString());
-		String[] texts = {"Leopard 2", "M1 Abrams", "T-90", "Challenger 2"};
 		// Game 2's first question chose index 2 (T-90) while the answer was M1 Abrams, so T-90 is
 		// red, M1 Abrams green and the other two white.
-		int[] colors = {Color.WHITE, Color.GREEN, Color.RED, Color.WHITE}; // right answer green, wrong choice red
-		for (int i = 0; i < 4; i++) {
-			assertEquals(texts[i], ((TextView) row.findViewById(OPTIONS[i])).getText().toString());
-			assertEquals(colors[i], ((TextView) row.findViewById(OPTIONS[i])).getCurrentTextColor());
-		}
-		// The second question chose index 0, which is the answer, so that option is green and
-		// never red.
-		TextView rightChoice = rows.getChildAt(1).findViewById(OPTIONS[0]);
-		assertEquals("Su-27", rightChoice.getText().toString());
-		assertEquals(Color.GREEN, rightChoice.getCurrentTextColor());
+		assertRow(row, "1/2", new String[]{"Leopard 2", "M1 Abrams", "T-90", "Challenger 2"},
+				new int[]{Color.WHITE, Color.GREEN, Color.RED, Color.WHITE}); // right answer green, wrong choice red
+		// The second question chose index 0, which is the answer, so that option is green, never
+		// red, and the three wrong options nobody chose stay white.
+		assertRow(rows.getChildAt(1), "2/2", new String[]{"Su-27", "F-16 Fighting Falcon", "Mi-24", "AH-64 Apache"},
+				new int[]{Color.GREEN, Color.WHITE, Color.WHITE, Color.WHITE});
 
 		// Tapping the question image opens the item detail for the answer.
 		row.findViewById(R.id.gameReviewQuestionHolderImageView).performClick();
 		Host.run(200);
 		View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertEquals("M1 Abrams", ((TextView) detail.findViewById(R.id.slideShowNameTextView2)).getText().toString());
+	}
+
+	@Test
+	public void reviewOfGameWithoutMetaDataShowsItsOnlyQuestion() throws Exception {
+		saveSampleGames();
+		Menu menu = GalleryTest.startMenu();
+		AlertDialog games = openPreviousGames(menu);
+		assertEquals("Game 10   n:  d:  s:  c:%", games.getListView().getItemAtPosition(1).toString());
+		// Game 10 has no summary, yet choosing it still opens a review of the one question its file holds.
+		shadowOf(games).clickOnItem(1);
+
+		GameReview review = Robolectric.buildActivity(GameReview.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		ListView rows = review.findViewById(R.id.listView1);
+		Host.until(() -> rows.getChildCount() == 1 && GalleryTest.hasImage(rows.getChildAt(0).findViewById(R.id.gameReviewQuestionHolderImageView)), 15000);
+		// The only question chose index 0, T-90, which is the answer.
+		assertRow(rows.getChildAt(0), "1/1", new String[]{"T-90", "Mi-24", "Su-27", "Leopard 2"},
+				new int[]{Color.GREEN, Color.WHITE, Color.WHITE, Color.WHITE});
 	}
 
 	@Test
